The tests only ever solve with the solver's default relaxation value. The only place the relaxation value appears is a test that checks which values `setSORValue` accepts and reads back. Nothing checks that a value set on the solver still leads to the right answer, for either the plain or the permuted overload. Nothing checks that one solver can be re-tuned between solves, either. The relaxation value is the main setting this solver offers, so it should be covered. The tests should show that the 3x3 system still gives X for several values strictly between 0 and 2, and that a value inside the range is kept exactly.

Today every solve in this class goes through a freshly built `SORSolver` with no `setSORValue` call in between, so only the default relaxation value is ever exercised. The one test that touches the setting, `sorValueMustLieInZeroToTwo`, checks just three things: values just outside the range throw, both ends are accepted, and both ends read back exactly. It never solves anything afterwards. A bug where the stored value is ignored by `solve`, or where only one of the two double overloads uses it, would pass the whole class unnoticed.

The system is well suited for this. A is symmetric with a positive diagonal and is strictly diagonally dominant, so it is positive definite. For such a matrix SOR converges for every relaxation value strictly between 0 and 2. That lets me pick values below, at and above plain Gauss-Seidel and still expect X. I choose 0.5, 1, 1.25 and 1.5, and hold them in one shared array so both new tests sweep the same values. I keep well away from the ends. At 0 the iterate cannot move at all. Values close to 2 converge slowly, and I do not want the tests to depend on how many sweeps the solver allows.

To show the values matter, here is the first sweep from the zero vector under the standard SOR update. With the value 1 it gives 6/4 = 1.5, then (12 - 1.5)/4 = 2.625, then (14 - 2.625)/4 = 2.84375. With 0.5 it gives 0.75, then 0.5 times (12 - 0.75)/4 = 1.40625, then 0.5 times (14 - 1.40625)/4 = 1.57421875. The paths differ, but both should end at (1, 2, 3) within the 1e-10 the existing tests already use. That tolerance is looser than the solver's 1e-12 step tolerance noted there, so it holds for every value in the list.

The first new test reuses a single solver across the whole sweep. For each value it sets the relaxation, reads it back exactly, and solves from zeros. This also covers re-tuning one instance between solves, which the present tests never do. Inside the same loop I also start from X itself. The products A times X are small integers, so the residual is exactly zero and a correct update leaves the iterate at X for any relaxation value. That catches an implementation that wanders away from an exact solution. I pass `X.clone()` rather than X, because the solver probably updates the start vector in place and must not be allowed to corrupt the shared constant.

The second new test does the same sweep through the permuted overload, with the shuffled rows and the permutation {1, 2, 0} from `takesRowsInTheOrderOfThePermutation`. I rebuild those locals instead of refactoring the existing test into shared fields. That keeps the existing test exactly as it reads now, and the shuffle is only two lines. Both sweeps pass "omega " plus the value as the assertion message, so a failure names the value that broke.

I deliberately leave the `Num` path out of the sweeps. The generic solve probably stops only when the iterate stops changing exactly. With a relaxation value other than 1, the last bits of a double may keep flipping between two neighbours instead of settling. In that case the test would hang rather than fail, which is a worse outcome than a missing case. The existing `Num` tests already pin the generic path at the default value.

In `sorValueMustLieInZeroToTwo` I add a value strictly inside the range, 1.25, and read it back with a delta of 0, the same as the ends. At present only the two boundary values are checked, and a setter that clamped or rounded interior values would pass. I update the comment in front of the checks so it mentions the interior value. All existing checks there stay as they are, including the rejections at -0.01 and 2.01.

The class comment at the top says the test checks the accepted range of the relaxation value. It does not say the system is solved under several relaxation values. I extend it so it stays an accurate summary of the class.

Nothing here calls anything new. `setSORValue`, `getSORValue` and both double `solve` overloads are already used in this file in the same way. The message-taking `assertArrayEquals(String, double[], double[], double)` and `assertEquals(double, double, double)` are standard JUnit 4 assertions, and `assertArrayEquals` and `assertEquals` are already imported statically. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks SORSolver on one 3x3 diagonally dominant system with the exact solution X. It is solved
- * with double arrays, with the caller-defined Numeric type Num, and with rows in permuted order,
- * and the test also checks the accepted range of the relaxation value.
+ * with double arrays, with the caller-defined Numeric type Num, and with rows in permuted order.
+ * The double forms are also solved under several relaxation values strictly between 0 and 2, and
+ * the test checks the accepted range of the relaxation value.
  */
 package de.dallazo.math.lapack;
 
@@ -21,6 +22,12 @@
     private static final double[][] A = {{4, 1, 0}, {1, 4, 1}, {0, 1, 4}};
     private static final double[] Y = {6, 12, 14};
     private static final double[] X = {1, 2, 3};
+
+    /**
+     * Relaxation values strictly between 0 and 2, below, at and above plain Gauss-Seidel. A is
+     * symmetric positive definite, so SOR converges to X for each of them.
+     */
+    private static final double[] RELAXATIONS = {0.5, 1, 1.25, 1.5};
 
     /** A number of the caller's own, as the library expects one to hand in. */
     private static final class Num implements Numeric<Num> {
@@ -90,6 +97,19 @@
     }
 
     @Test
+    public void solvesForEveryRelaxationValueInsideTheRange() {
+        // One solver is re-tuned between solves. Each value must be kept exactly and still lead to
+        // X, both from zeros and from X itself, where the residual is exactly zero.
+        SORSolver solver = new SORSolver();
+        for (double omega : RELAXATIONS) {
+            solver.setSORValue(omega);
+            assertEquals(omega, solver.getSORValue(), 0);
+            assertArrayEquals("omega " + omega, X, solver.solve(A, Y, new double[3]), 1e-10);
+            assertArrayEquals("omega " + omega, X, solver.solve(A, Y, X.clone()), 1e-10);
+        }
+    }
+
+    @Test
     public void takesRowsInTheOrderOfThePermutation() {
         double[][] shuffled = {A[2], A[0], A[1]};
         double[] y = {Y[2], Y[0], Y[1]};
@@ -105,6 +125,20 @@
     }
 
     @Test
+    public void takesRowsInPermutedOrderWithAnyRelaxationValue() {
+        double[][] shuffled = {A[2], A[0], A[1]};
+        double[] y = {Y[2], Y[0], Y[1]};
+        // The same permutation as above restores the original system for every relaxation value.
+        int[] p = {1, 2, 0};
+        SORSolver solver = new SORSolver();
+        for (double omega : RELAXATIONS) {
+            solver.setSORValue(omega);
+            assertArrayEquals(
+                    "omega " + omega, X, solver.solve(p, shuffled, y, new double[3]), 1e-10);
+        }
+    }
+
+    @Test
     public void solvesWithTheCallersNumericType() {
         Num[][] a = {nums(A[0]), nums(A[1]), nums(A[2])};
         assertArrayEquals(X, values(new SORSolver().solve(a, nums(Y), nums(0, 0, 0))), 1e-10);
@@ -113,13 +147,15 @@
     @Test
     public void sorValueMustLieInZeroToTwo() {
         SORSolver solver = new SORSolver();
-        // Values just outside the range 0 to 2 are rejected. Both ends are accepted and read back
-        // exactly.
+        // Values just outside the range 0 to 2 are rejected. Both ends and a value between them
+        // are accepted and read back exactly.
         assertThrows(IllegalArgumentException.class, () -> solver.setSORValue(-0.01));
         assertThrows(IllegalArgumentException.class, () -> solver.setSORValue(2.01));
         solver.setSORValue(0);
         assertEquals(0, solver.getSORValue(), 0);
         solver.setSORValue(2);
         assertEquals(2, solver.getSORValue(), 0);
+        solver.setSORValue(1.25);
+        assertEquals(1.25, solver.getSORValue(), 0);
     }
 }
